The camera page test crams every behaviour of the page into one long scenario: key presses, swipes across the picture, a cancelled key press, quality, capture and the fixed camera. Each expected head position depends on everything before it, so one wrong step makes all later checks fail or go unchecked, and the numbers are hard to follow. Split it into focused cases that each start from a fresh camera. While doing so, cover what is missing: opposite keys undoing each other, a cancelled press not rolling on afterwards, a repeated swipe, and a capture with no card mounted.

The single test cameraPanTiltAndCapture walks one camera through the whole page in one go. It logs in, opens the camera from the home list, checks that the loading text is gone, and clicks the picture and the head-keys panel. Then it presses left once and up twice and expects { -1, 2 }. It sweeps a finger right and expects { -2, 2 }, sweeps down and expects { -2, 3 }, and cancels a press on the down key and expects { -2, 2 }. After that it picks 720P, captures, and finally opens a second camera, added with 2 instead of 1, to see that its keys panel is GONE.

Every position in that chain is cumulative. { -2, 3 } only means "a downward sweep turned the head one step up" if the earlier key presses and the earlier sweep both did exactly what they should. If the right sweep ever turned the head two steps, its own assertion would fail and the down-sweep assertion would never run. The cancelled press, the quality, the capture and the fixed camera are never checked at all once anything before them fails. The doc comment also has to list four unrelated behaviours, which says the test does too much.

The order of checks also hides gaps. Up is pressed, but no test shows that down takes the head back. The cancelled press is checked only right after the CANCEL event, so a roll that keeps going on the looper after the cancel would still pass. Each swipe direction is tried only once, so a gesture that works the first time but not the second would pass. Capture is tried only with a card mounted, although the test sets the storage state explicitly, which suggests the page cares about it.

I want one case per behaviour, each starting from a freshly added camera whose head sits at { 0, 0 }. That start follows from the present numbers: left once and up twice gives { -1, 2 }, so left is -1 on the first axis and up is +1 on the second, from zero. setUp already calls Run.fresh() and adds the account, so every test gets its own clean state without extra work.

The shared opening steps become a private helper that takes the camera's number, logs in, opens the page from the home list, checks that the loading text is GONE and brings up the keys. Its body is exactly the five lines the present test uses, so nothing about how the page is reached changes, and the loading check still runs in every case but the fixed camera's. A second helper performs a sweep as DOWN, MOVE and UP events at times 0, 50 and 100, with the MOVE at the midpoint. For the right sweep, (100,200) to (300,200), the midpoint is (200,200). For the down sweep, (200,100) to (200,300), it is (200,200). Both match the events the present test sends by hand, so the gestures stay the same.

I considered keeping the single scenario and only adding comments or resetting state between steps. VideoCamera offers no reset that the file uses, and a reset would hide whether the page itself keeps state between gestures. Separate tests are the natural shape in a file that already keeps one test per flow for the EZ list, recording and the unreachable service.

The keys case keeps the present sequence unchanged, with left, up, up, Run.next() and { -1, 2 }. It then presses down once and expects { -1, 1 }, and again and expects { -1, 0 }, calling Run.next() after each press as the present test does after its presses. That down is -1 on the second axis is already fixed by the present lines: a cancelled down press takes { -2, 3 } to { -2, 2 }. I stay with the keys the file already uses rather than reaching for others.

The swipe case starts at { 0, 0 }. The right sweep gives { -1, 0 }, the same single step left that the present test sees as -1 to -2. The down sweep then gives { -1, 1 }, matching the present 2 to 3. A second right sweep must give { -2, 1 }, which shows the gesture keeps working after another gesture in between and is not spent after one use. The comment about the right sweep changes from "one more step left" to "one step left", because the head no longer starts already turned.

The cancel case opens a fresh camera and sends DOWN then CANCEL to the down key. The present test saw 3 become 2, one step, so from zero the head must stand at { 0, -1 }. The new part is a Run.next() followed by the same expectation, { 0, -1 }. "Still ends its roll" only means something if nothing more happens once the looper runs. The present test asserts right after the CANCEL event, where a roll still queued on the looper would not yet show.

The quality and capture case keeps its checks as they are: the storage state is set to MEDIA_MOUNTED, the 720P button is clicked, Run.next() runs, the label must read "1280x720", and a capture must raise the video_cut_image_ok toast. Only the way the page is reached changes, through the helper.

For the unmounted card I add a case that sets MEDIA_UNMOUNTED, captures, and asserts that the latest toast is not the success text. I do not assert a particular failure text, because nothing in the file names one, and guessing a string would tie the test to wording it has never shown. assertNotEquals against the success string covers both a different toast and no toast at all, since a null latest toast also differs from the success text. This needs a static import of assertNotEquals from org.junit.Assert next to the two asserts already imported.

The fixed camera case keeps the present order. It adds both cameras, logs in, opens the one with a head, finishes that page, then opens the fixed one and expects its keys panel to be GONE. Opening the fixed camera after the other one is worth keeping, because a panel left visible from the previous page is exactly the kind of fault that order catches. The three closing lines of the present test become the end of this case unchanged.

No check is dropped. Every present assertion still runs in some case: the loading text in every case but the fixed camera's through the helper, the key positions, both sweep directions, the cancelled press, the quality label, the capture toast and the hidden panel. The absolute numbers change only because each case starts from zero instead of from where the previous gesture left the head. Each new number follows from the step sizes the present test already pins down.

One thing stays to watch. Run.next() seems to drain pending work, judging by how the file calls it after a finish() or a back press as well as after key presses, so calling it after the extra presses and after the cancel should be safe. If it ever expects a started activity instead, the present keys sequence would already depend on that too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -51,42 +52,101 @@
 		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** The camera's page from the home list: its picture, the head turned by the keys, a capture; a camera without a head has no keys. */
-	@Test
-	public void cameraPanTiltAndCapture() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		long sn = ShadowCLib.addDevice(PHONE, Slave.IJ_803, 1);
-		long fixed = ShadowCLib.addDevice(PHONE, Slave.IJ_803, 2);
+	/** A finger swept across the picture from one point to another, passing through the middle. */
+	private static void swipe(View picture, float fromX, float fromY, float toX, float toY) {
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Logs in, opens the camera's page from the home list with its picture shown, and brings up the keys of its head. */
+	private static VideoActivity openKeys(long sn) throws Exception {
 		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
 		VideoActivity v = Run.open(VideoActivity.class, Run.tap(home, sn));
 		assertEquals(View.GONE, v.findViewById(R.id.TextView_page_video_laoding).getVisibility());
 		v.findViewById(R.id.LinearLayout_page_video_camera_content).performClick();
 		v.findViewById(R.id.LinearLayout_page_video_ptz).performClick();
+		return v;
+	}
+
+	/** The keys turn the camera's head a step per press, and opposite keys undo each other. */
+	@Test
+	public void cameraKeysTurnHead() throws Exception {
+		long sn = ShadowCLib.addDevice(PHONE, Slave.IJ_803, 1);
+		VideoActivity v = openKeys(sn);
 		press(v.findViewById(R.id.RelativeLayout_page_video_cloud_left));
 		press(v.findViewById(R.id.RelativeLayout_page_video_cloud_up));
 		press(v.findViewById(R.id.RelativeLayout_page_video_cloud_up));
 		Run.next();
 		assertArrayEquals(new int[] { -1, 2 }, VideoCamera.position(sn));
-		// a finger swept to the right across the picture turns the head one more step left
+		press(v.findViewById(R.id.RelativeLayout_page_video_cloud_down));
+		Run.next();
+		assertArrayEquals(new int[] { -1, 1 }, VideoCamera.position(sn));
+		press(v.findViewById(R.id.RelativeLayout_page_video_cloud_down));
+		Run.next();
+		assertArrayEquals(new int[] { -1, 0 }, VideoCamera.position(sn));
+	}
+
+	/** Swipes across the picture turn the head against the finger, a step per swipe. */
+	@Test
+	public void cameraSwipesTurnHead() throws Exception {
+		long sn = ShadowCLib.addDevice(PHONE, Slave.IJ_803, 1);
+		VideoActivity v = openKeys(sn);
+		// a finger swept to the right across the picture turns the head one step left
 		View picture = v.findViewById(R.id.LinearLayout_page_video_camera_content);
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 200, 0));
-		assertArrayEquals(new int[] { -2, 2 }, VideoCamera.position(sn));
-		// a finger swept down turns it one step up, and a press on a key that the system cancels still ends its roll
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 300, 0));
-		assertArrayEquals(new int[] { -2, 3 }, VideoCamera.position(sn));
+		swipe(picture, 100, 200, 300, 200);
+		assertArrayEquals(new int[] { -1, 0 }, VideoCamera.position(sn));
+		// a finger swept down turns it one step up
+		swipe(picture, 200, 100, 200, 300);
+		assertArrayEquals(new int[] { -1, 1 }, VideoCamera.position(sn));
+		// a second sweep to the right turns it one step further
+		swipe(picture, 100, 200, 300, 200);
+		assertArrayEquals(new int[] { -2, 1 }, VideoCamera.position(sn));
+	}
+
+	/** A press on a key that the system cancels still ends its roll: the head keeps the one step it took. */
+	@Test
+	public void cameraKeyCancelledEndsRoll() throws Exception {
+		long sn = ShadowCLib.addDevice(PHONE, Slave.IJ_803, 1);
+		VideoActivity v = openKeys(sn);
 		View down = v.findViewById(R.id.RelativeLayout_page_video_cloud_down);
 		down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		assertArrayEquals(new int[] { -2, 2 }, VideoCamera.position(sn));
+		assertArrayEquals(new int[] { 0, -1 }, VideoCamera.position(sn));
+		Run.next();
+		assertArrayEquals(new int[] { 0, -1 }, VideoCamera.position(sn));
+	}
+
+	/** The picture's quality is chosen on the page, and a capture with a card mounted is saved. */
+	@Test
+	public void cameraQualityAndCapture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long sn = ShadowCLib.addDevice(PHONE, Slave.IJ_803, 1);
+		VideoActivity v = openKeys(sn);
 		v.findViewById(R.id.Button_page_video_quality_720P).performClick();
 		Run.next();
 		assertEquals("1280x720", ((TextView) v.findViewById(R.id.TextView_page_video_quality)).getText().toString());
 		v.findViewById(R.id.button_page_video_capture).performClick();
 		assertEquals(v.getString(R.string.video_cut_image_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Without a card mounted, a capture is not reported as saved. */
+	@Test
+	public void cameraCaptureWithoutCard() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		long sn = ShadowCLib.addDevice(PHONE, Slave.IJ_803, 1);
+		VideoActivity v = openKeys(sn);
+		v.findViewById(R.id.button_page_video_capture).performClick();
+		assertNotEquals(v.getString(R.string.video_cut_image_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A camera without a head has no keys, even when opened after one that has them. */
+	@Test
+	public void fixedCameraHasNoKeys() throws Exception {
+		long sn = ShadowCLib.addDevice(PHONE, Slave.IJ_803, 1);
+		long fixed = ShadowCLib.addDevice(PHONE, Slave.IJ_803, 2);
+		LinkageTabActivity home = Run.login(PHONE, PASSWORD);
+		VideoActivity v = Run.open(VideoActivity.class, Run.tap(home, sn));
 		v.finish();
 		v = Run.open(VideoActivity.class, Run.tap(home, fixed));
 		assertEquals(View.GONE, v.findViewById(R.id.LinearLayout_page_video_ptz).getVisibility());
